Submitting a score from the Global Scorecard form does more work and allocation than it needs to on a small-heap handset. Every text field is read twice, each read making a new copy of its contents. Every field value is percent-encoded into its own small, growing buffer and then copied again into the final URL. Clearing the form re-queries its size on every step. Please make submission lighter on memory and CPU. The URL sent to the server, the text shown on the form and the cancel and failure behaviour must stay exactly as they are today.

In `run()` the form is emptied first. Then the entered values are shown back to the player and a query URL is built and sent. Each of the three fields is read with `getString()` twice, once for the confirmation text and once for the URL. On MIDP that call probably hands back a fresh copy of the field's characters each time, so the same short strings are allocated twice. The score is also fetched twice from `game.gameCanvas`.

The bigger cost is in `encode`. For each value it calls `getBytes("UTF-8")`, creates a `StringBuffer` at default capacity and appends byte by byte. Every escaped byte becomes three characters, so that buffer grows and copies several times for anything longer than a few characters. Each hex digit is looked up with `charAt` on a local `hex` String, which is a method call per nibble. `encode` then returns a new String. The long `+` expression around the `encode` calls produces a second buffer, which grows again while the three encoded strings are copied into it. So every escaped byte is copied at least twice and passes through several short-lived objects. On a Series 40 heap that is garbage the collector has to reclaim while the network thread is starting.

The three places that clear the form use `while (size() > 0) delete(size() - 1)` or a `>= 1` variant. That calls `size()` twice per removed item, and the same idiom is written out three times.

My plan is to have `encode` write straight into a caller-supplied `StringBuffer` instead of returning a String. `run()` will then build the whole URL in a single buffer. The buffer is sized up front at 128 plus three times the combined field lengths. The fixed part of the URL is a little over a hundred characters with a full int score, and three output characters per input character covers the worst case for ASCII input. So the buffer only grows when the player types characters that take more than one UTF-8 byte. The hex digits move into a `static final char[]` indexed directly by nibble, so each lookup is an array access rather than a `charAt` call. The field strings and the score are read once into locals, after the form has been emptied and the "submitting" line appended, which is the same point at which they are read today.

I also considered keeping `encode` returning a String and only presizing its local buffer. That still leaves the extra String and the copy into the URL, which is the larger share of the work. `encode` is private and only used in `run()`, so changing its signature breaks nothing outside the class.

For clearing I add a small private `clearForm()` that walks the indices from `size() - 1` down to 0, calling `size()` once. Deleting the last item each time is exactly what the three loops do now, so the form ends up empty in the same way. All three loops call it.

The output must not change, so the encoding rules stay byte for byte the same. Letters, digits, `_`, `-` and `.` pass through. Every other byte, after masking with `0xff`, becomes `%` followed by two upper-case hex digits. Take the nick "Bob Ng". Today it is turned into "Bob_Ng" by the `replace`, encoded into a separate buffer that returns "Bob_Ng", and copied into the URL. With the new code the same six characters go straight into the shared buffer, giving `...&name=Bob_Ng&score=...` as before. Take the country "Côte". The ô encodes to the two bytes 0xC3 0xB4, so both today and afterwards it comes out as "C%C3%B4te". The only difference is that afterwards no intermediate String exists. An email with a space, "a b", still becomes "a%20b".

Cancellation and failure behave as before. If Cancel has already nulled the fields before `run()` reads them, `nameField.getString()` throws a NullPointerException. The catch block then clears the form and appends "Connection Failed", which is what happens now. The read now happens in a separate statement rather than inside the `append` call, but after the same earlier steps. The `back == null` check after `getResponseCode()`, the `finally` close and the query parameter names and order are untouched, so the server sees an identical request.

The comments need small updates. The one above `encode` should say that it appends to the given buffer. The comment by the URL building keeps its note about spaces and the int score and gains a line on why the buffer is presized. The mask comment and the "%20" example still hold as written.

A test should capture the URL for a nick with a space, an empty email and a country containing a non-ASCII character, and assert it equals the string the current code produces. It should also check that the form holds only the submission text after `run()` starts and only "Connection Failed" after a failed connection. The existing tests that drive `commandAction` with `ok` and `back` need no change, because neither those fields nor `commandAction` change.

@@ -19,6 +19,10 @@
 
 
   Alert alert;
+
+  // Digits for percent-encoding, indexed by nibble value.
+  private static final char[] HEX = {'0','1','2','3','4','5','6','7',
+                                     '8','9','A','B','C','D','E','F'};
 
   GlobalScorecard(DemolitionMan_N40_128_160 parent) {
   super("Global Scorecard");
@@ -69,12 +73,11 @@
     }
   }
 
-  // Percent-encodes a value for use in the query string.
-  private static String encode(String value) throws UnsupportedEncodingException {
-    String hex = "0123456789ABCDEF";
+  // Percent-encodes a value for use in the query string, appending the result to sb.
+  private static void encode(StringBuffer sb, String value) throws UnsupportedEncodingException {
     byte[] bytes = value.getBytes("UTF-8");
-    StringBuffer sb = new StringBuffer();
-    for (int n = 0; n < bytes.length; n++) {
+    int len = bytes.length;
+    for (int n = 0; n < len; n++) {
       // The mask turns a signed byte such as -61 into 195, so ch >> 4 stays within 0..15.
       int ch = bytes[n] & 0xff;
       if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
@@ -85,31 +88,47 @@
         // Example: a space (0x20) becomes "%20". Each byte of a multi-byte UTF-8 character is
         // escaped separately.
         sb.append('%');
-        sb.append(hex.charAt(ch >> 4));
-        sb.append(hex.charAt(ch & 0x0f));
+        sb.append(HEX[ch >> 4]);
+        sb.append(HEX[ch & 0x0f]);
       }
     }
-    return sb.toString();
+  }
+
+  // Removes every item from the form, last item first.
+  private void clearForm() {
+    for (int i = size() - 1; i >= 0; i--) delete(i);
   }
 
   public final void run() {
     String url = "";
     try {
       System.out.println( this.size() );
-      while( this.size() > 0) delete( this.size() - 1);
+      clearForm();
       append("\nsubmitting your score...");
-      append("\nNick "+nameField.getString()+"\nScore "+game.gameCanvas.score+
-             "\ne-mail Address "+emailField.getString()+
-             "\nCountry "+countryField.getString()+"\n");
+      // Each field is read once: getString returns a new copy on every call.
+      String name = nameField.getString();
+      String email = emailField.getString();
+      String country = countryField.getString();
+      int score = game.gameCanvas.score;
+      append("\nNick "+name+"\nScore "+score+
+             "\ne-mail Address "+email+
+             "\nCountry "+country+"\n");
       // Spaces in the nick become '_' before encoding. The score is an int, so it is appended as
-      // is.
-      url = "http://www.scores.example/backend/scoresubmission.asp?game=DemolitionMan&name="+encode(nameField.getString().replace(' ','_'))+"&score="+game.gameCanvas.score+"&series=N40&email="+encode(emailField.getString())+
-            "&country="+encode(countryField.getString());
+      // is. The buffer has room for every field character being escaped, so ASCII input never
+      // makes it grow.
+      StringBuffer sb = new StringBuffer(128 + 3 * (name.length() + email.length() + country.length()));
+      sb.append("http://www.scores.example/backend/scoresubmission.asp?game=DemolitionMan&name=");
+      encode(sb, name.replace(' ','_'));
+      sb.append("&score=").append(score).append("&series=N40&email=");
+      encode(sb, email);
+      sb.append("&country=");
+      encode(sb, country);
+      url = sb.toString();
       httpConn = (HttpConnection)Connector.open(url);
       System.out.println("Connection accepted "+httpConn);
       httpConn.getResponseCode(); // sends the request; throws when the server can't be reached
       if (back == null) return; // cancelled while submitting: the menu is shown
-      while(this.size() > 0) delete( this.size() - 1);
+      clearForm();
       this.removeCommand(ok);
       ok = null;
       back = null;
@@ -123,7 +142,7 @@
     catch( Exception ex) {
         System.out.println( "Exception caught "+ex);
         ex.printStackTrace();
-        while( this.size() >= 1 ) this.delete( this.size()-1);
+        this.clearForm();
         this.append("Connection Failed\n");
     }
     finally  {
